When a chat image fails to load, the bubble shows the same placeholder as a picture that is still loading, and it stays that way. Nothing the user can do brings the picture back. The only way is to scroll it off screen and back, or reopen the chat, so that the row is bound again. A brief network drop therefore leaves pictures looking stuck. After a failed load, tapping the picture should try the load again, with the same look and caching as the first attempt. A successful load, or a rebind to another message, should take that tap away again.

Today onBind builds one Glide request inline. It takes the server image base URL plus message.msg and uses icon_placeholder for both the placeholder and the error. It decodes in RGB_565, shows a 0.1 thumbnail first, uses DiskCacheStrategy.ALL, and loads into imageView. The comment above it already says the cost of this choice: a failed load looks exactly like a pending one. Nothing listens for the failure, so there is nothing to react to. After a failed load the ImageView keeps the error drawable until the holder is bound again. Only the long-press listener is attached, and a tap does nothing.

Take an example. message.msg is "chat/a.jpg" and the base URL request times out. The bubble shows icon_placeholder, and tapping it does nothing. Under the new lines the same failure fires the request listener's onLoadFailed. That arms a click listener on imageView. One tap disarms it, then starts the identical request for the same concatenated URL. If the second attempt succeeds, onResourceReady runs, the picture appears, and the image is no longer clickable.

To start the identical request a second time, the Glide chain has to be reachable from somewhere other than the inline onBind code. I move it into a private loadImage(String imgUrl) that builds the same chain with the same placeholder, error, format, thumbnail and disk cache settings. The only addition is a RequestListener<Drawable>. onBind then computes the URL, resets the retry state and calls loadImage. Both listener callbacks return false, so Glide still sets the error drawable or the resource on the target as it does now. The listener only observes and does not change what is displayed.

I keep the placeholder and error drawables as they are. A separate error image would also tell a failure from a pending load. But it needs a new resource that this holder cannot define, and it still gives the user no way out of the failure. The comment above the chain is the one that says failures look pending. I reword it to say that a failed load now arms a tap to reload.

Recycling is the main edge case. A failed message leaves a click listener on imageView. If the holder is later bound to another message whose image loads, or is still loading, that stale listener would reload the old URL into the new row. So onBind clears the retry state before each load. The clearing sets the click listener to null and then calls setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when handed null, and I do not want a dead, clickable image eating taps. Glide cancels the earlier request when into() is called on the same view. Because of that, a late failure callback from the previous message should not arrive and re-arm the retry on the new row.

I also call the clearing step inside the retry click itself, before loadImage starts. If the user taps twice quickly, the second tap finds no listener and does not start a duplicate request. If the retry fails again, onLoadFailed arms a fresh listener with the same URL, and the user can keep trying. The retry listener captures imgUrl from the request that failed rather than reading message.msg again. That keeps it tied to the exact request whose failure it answers.

The long-press save dialog is left alone. It still receives the concatenated URL and still returns true, so the long press never also counts as the retry click. Saving after a failed display still goes through ImageUtils.downloadImg. That is the behaviour today, and this change is about display only. The nickname logic and the constructor do not change. The public constructor that ChatFragment reaches through the class reference keeps its signature, so registering the holder works as before.

The listener is attached to the main request, and thumbnail(0.1f) gives the thumbnail request the same listener. With thumbnail(0.1f) it is the full-size request's success or failure that decides whether the image is ready. If the thumbnail happens to fail while the full request succeeds, onResourceReady for the main request still disarms the retry, which is what I want. The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from the Glide library the file already uses. I leave out nullability annotations so no further dependency is needed.

The header comment describes the holder as loading the path into the bubble and reusing it for saving. I extend it with one sentence about the tap-to-retry after a failure, so the description stays complete. The anonymous inner classes follow the style already used for the long-click and dialog listeners.

A test should bind a message whose URL fails and check that imageView becomes clickable. It should then perform a click and check that a new request for the same URL starts and that the view is no longer clickable until that request fails again. It should rebind the same holder to a second message and check that the old retry is gone. Finally it should check that a successful load leaves isClickable() false while long press still opens the save dialog.

@@ -1,13 +1,15 @@
 /*
  * Binds an incoming image chat message whose msg is a server-relative image path. That path is
  * appended to the server image base URL, loaded with Glide into the bubble, and reused when a long
- * press offers to save the picture. The nickname line follows the same chat-type rule as the other
+ * press offers to save the picture. When the load fails, a tap on the picture starts the same load
+ * again. The nickname line follows the same chat-type rule as the other
  * incoming holders. The save dialog checks the save permission only when the user confirms, then
  * hands the full URL to ImageUtils.downloadImg.
  */
 package com.elbelor.chat.holders;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.toast.Toaster;
 import com.elbelor.R;
 import com.elbelor.chat.model.ChatItem;
@@ -54,17 +60,9 @@
             }
         }
 
-        // Placeholder and error share one drawable, so a failed load looks like a pending one.
-        // RGB_565 stores two bytes per pixel instead of four, thumbnail(0.1f) shows a
-        // one-tenth-size load first, and DiskCacheStrategy.ALL keeps both the source and the
-        // decoded result on disk.
-        Glide.with(itemView.getContext()).load(Utils.getServerImagesUrl() + message.msg)
-                .placeholder(R.drawable.icon_placeholder) //占位图
-                .error(R.drawable.icon_placeholder)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .thumbnail(0.1f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        // A recycled view may still carry the retry tap of a previous failed message.
+        clearRetry();
+        loadImage(Utils.getServerImagesUrl() + message.msg);
 
         // The listener is replaced on every bind, so a recycled view saves the image of its
         // current message. Returning true consumes the long press so it is not also handled as a
@@ -77,6 +75,46 @@
             }
         });
 
+    }
+
+    private void loadImage(final String imgUrl) {
+        // Placeholder and error share one drawable, so a failed load looks like a pending one;
+        // a failure therefore arms a tap that starts the same load again, and a success disarms it.
+        // RGB_565 stores two bytes per pixel instead of four, thumbnail(0.1f) shows a
+        // one-tenth-size load first, and DiskCacheStrategy.ALL keeps both the source and the
+        // decoded result on disk.
+        Glide.with(itemView.getContext()).load(imgUrl)
+                .placeholder(R.drawable.icon_placeholder) //占位图
+                .error(R.drawable.icon_placeholder)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .thumbnail(0.1f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                clearRetry();
+                                loadImage(imgUrl);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        clearRetry();
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void clearRetry() {
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     private void showSaveDialog(String imgPath) {
